The notification test always begins from the same local state: exactly one transaction entry in the store, put there by the test body itself. Nothing checks the list when only the server history exists, when several local entries are stored, or when the app opens on the home tab with an entry waiting. The assertion that everything stored is read also passes on an empty store. A case should be able to choose which local entries exist before the shell is rendered, those three situations should be covered, and the read check should require something to be stored.

The present notification test builds an `InAppNotificationsStore` in its own body, adds one `InAppNotification`, and only then calls `shell(openNotifications = true)`. The helper accepts a single Boolean, so it knows nothing about the local store. Any other starting state means repeating the context lookup, the store construction and the `add` call before rendering, and the order of those steps is held in place only by a comment.

That makes the one-entry state the only one the test exercises. Merging a local store with a server history has at least two other interesting inputs: no local entries, and more than one. There is also the case where entries are stored but the list is not opened, because `openNotifications` defaults to false. Each of these deserves a case, and each needs the same preparation.

There is a weakness in the existing assertion too. `store.load().all { it.isRead }` is true for an empty list, because `all` has nothing to reject. If marking everything read dropped the local entries instead of updating them, `store.load()` would return an empty list, the expression would be true, and `assertTrue` would pass. The later comparison with `emptyList<InAppNotification>()` would not notice either, since an empty store is exactly what it expects after Clear.

I want the starting state to be an option of `shell`. A second parameter, `stored`, takes a list of `InAppNotification` and defaults to an empty list, so a call that passes nothing, or only `openNotifications`, adds nothing to the store. The helper writes the entries just before `compose.setContent`, which guarantees that they are present before the first composition. No case has to remember that order any more.

The alternative the code suggests is to keep filling the store in each test body, as now. That works, but three more cases would copy the same setup, and a case that called `shell` first would probably still pass or fail depending on when the list reads the store. Passing a ready-made store to `AppShell` is not attractive either: its arguments are positional, the current call passes no notification store, and this work has no reason to touch a production signature.

The tests also need to read the store after the shell has acted on it, so `store` becomes a property of the test class. I make it lazy, so that the application context is requested only when a test first touches the store and not while the test class is being constructed. The store is created from `ApplicationProvider.getApplicationContext`, the same source the existing test uses, so the shell should see the same entries as it does today.

For the entries themselves, a small `localEntry` function wraps `InAppNotification.now` with `NotificationCategory.TRANSACTION`. All the cases want that category, because a transaction entry is what the Security filter should hide. The existing case keeps its title, its text and its category, so its input does not change. It merely hands the entry to `shell` instead of calling `add` itself.

The read check moves into `allStoredRead`, which requires the loaded list to be non-empty and every entry to be read. For an empty store the present expression gives true, while the new one gives false, so the assertion fails where it used to pass. For one read entry both give true. For two entries of which only one is read both give false. The existing case therefore becomes stricter and loses nothing.

The first new case renders the list with nothing stored. It waits for "New sign-in", which comes from the server, and then requires that "No notifications yet." is absent, so an empty local store must not be mistaken for an empty list. It also checks that "Airtime bought" does not appear, which would reveal an entry left over from another case. Clear must then bring up the empty message and leave the store empty.

The second new case stores two entries, "Airtime bought" and "Electricity bought". It selects the Security filter before it waits for the server item, because on a small test screen two local rows above the history could push that item out of the composed part of the list. Under the filter both titles must be gone, and under All both must return. After "Mark all read" it polls `allStoredRead`, since the local update may not be finished when the click returns. Clear must then remove both titles and empty the store, which a version that handled only the newest entry would not satisfy.

The third new case stores one entry and leaves `openNotifications` at its default. It dismisses the guide, waits for the formatted balance so that the home tab has really loaded, and requires that "Mark all read" is absent, because the list should stay closed. The stored entry must still be there and still be unread. I check non-emptiness explicitly here as well, because `none` is just as satisfied by an empty list as `all` is.

Two assumptions still have to be checked when the cases run. `InAppNotification.now` is called twice in quick succession, so two entries must probably carry distinct identifiers for the list to show both; if they did not, the two-entry case would expose a genuine defect. The cases also assume that the server history is fresh for each test, since two cases mark it read and more than one presses Clear. The rules and the repository are probably set up per test, but that is worth confirming.

Some limits are deliberate. I do not assert an exact count in the store while the shell is running, because the shell might cache server items there, and these cases should not forbid that. I wait with the same 60-second limit that `waitForText` uses, so slow loading is treated alike everywhere. The header comment says that a flag of `shell` decides whether the list opens first, and it needs to mention the stored entries as well, otherwise it would describe only half of the options.

@@ -2,7 +2,8 @@
  * Renders AppShell directly, without MainActivity, on the seeded customer's repository to check
  * the home tab and the notification list. shell() builds the shell with an analytics tracker that
  * discards events and approval callbacks that approve at once; its flag decides whether the
- * notification list opens first. Data loads asynchronously from the stub servers, so the local
+ * notification list opens first, and its list of stored entries is what the local notification
+ * store holds before the first render. Data loads asynchronously from the stub servers, so the local
  * waitForText polls for up to 60 s before asserting.
  */
 package com.garleza.superapp.ui.screens
@@ -47,13 +48,24 @@
 
     private val repository = customerRepository("thandi")
 
-    private fun shell(openNotifications: Boolean = false) {
+    // Lazy, so that the application context is only asked for once a test is running.
+    private val store by lazy {
+        InAppNotificationsStore(ApplicationProvider.getApplicationContext<android.app.Application>())
+    }
+
+    private fun shell(
+        openNotifications: Boolean = false,
+        stored: List<InAppNotification> = emptyList(),
+    ) {
         val tracker = object : AnalyticsTracker {
             override fun track(event: TelemetryEvent) = Unit
         }
         // Calls onApproved straight away, so any step gated by an approval goes ahead without a
         // prompt.
         val approve: (String, () -> Unit) -> Unit = { _, onApproved -> onApproved() }
+        // The local store is filled before the shell is rendered, so the first composition already
+        // finds the entries.
+        stored.forEach { store.add(it) }
         compose.setContent {
             MaterialTheme {
                 // Arguments are positional, and their order must match AppShell's parameter list.
@@ -68,6 +80,16 @@
         }
     }
 
+    /** A transaction entry for the local store, which the Security filter should hide. */
+    private fun localEntry(title: String, body: String) =
+        InAppNotification.now(title, body, NotificationCategory.TRANSACTION)
+
+    /** True when the local store holds something and all of it is read; an empty store is not enough. */
+    private fun allStoredRead(): Boolean {
+        val entries = store.load()
+        return entries.isNotEmpty() && entries.all { it.isRead }
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(60_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -104,13 +126,9 @@
 
     @Test
     fun notificationsMergeTheServerHistoryMarkReadAndClear() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The local store is filled before the shell is rendered, so the list has a local entry to
-        // merge with the server history.
-        val store = InAppNotificationsStore(context)
-        store.add(InAppNotification.now("Airtime bought", "E10 airtime", NotificationCategory.TRANSACTION))
-        // The launch extra open_notifications opens the list.
-        shell(openNotifications = true)
+        // The launch extra open_notifications opens the list, which has one local entry to merge
+        // with the server history.
+        shell(openNotifications = true, stored = listOf(localEntry("Airtime bought", "E10 airtime")))
 
         // A server-only item appearing shows that the server history has loaded.
         waitForText("New sign-in")
@@ -126,11 +144,58 @@
         // Polls the server through the repository until every item on the first page of 50 is
         // marked read; the local store is checked afterwards.
         compose.waitUntil(60_000) { runBlocking { repository.getMyNotifications(0, 50).items.all { it.read == true } } }
-        assertTrue(store.load().all { it.isRead })
+        assertTrue(allStoredRead())
 
         // Clear empties both the shown list and the stored local entries.
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("No notifications yet.").assertExists()
         assertEquals(emptyList<InAppNotification>(), store.load())
     }
+
+    @Test
+    fun notificationsShowTheServerHistoryWhenNothingIsStored() {
+        shell(openNotifications = true)
+
+        // An empty local store must not be taken for an empty list.
+        waitForText("New sign-in")
+        compose.onNodeWithText("No notifications yet.").assertDoesNotExist()
+        compose.onNodeWithText("Airtime bought").assertDoesNotExist()
+
+        compose.onNodeWithText("Clear").performClick()
+        compose.onNodeWithText("No notifications yet.").assertExists()
+        assertEquals(emptyList<InAppNotification>(), store.load())
+    }
+
+    @Test
+    fun notificationsFilterMarkAndClearEveryStoredEntry() {
+        val titles = listOf("Airtime bought", "Electricity bought")
+        shell(openNotifications = true, stored = titles.map { localEntry(it, "E10 voucher") })
+        titles.forEach { waitForText(it) }
+
+        // Filtering first keeps the server item near the top of the list on a small screen.
+        compose.onNodeWithText("Security").performClick()
+        waitForText("New sign-in")
+        titles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("All").performClick()
+        titles.forEach { waitForText(it) }
+
+        compose.onNodeWithText("Mark all read").performClick()
+        compose.waitUntil(60_000) { allStoredRead() }
+
+        compose.onNodeWithText("Clear").performClick()
+        titles.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals(emptyList<InAppNotification>(), store.load())
+    }
+
+    @Test
+    fun homeLeavesStoredEntriesUnread() {
+        shell(stored = listOf(localEntry("Airtime bought", "E10 airtime")))
+        compose.onNodeWithText("Skip tour").performClick()
+
+        // The balance shows that the home tab has loaded; the list itself stays closed.
+        waitForText("SZL 4,044.50")
+        compose.onNodeWithText("Mark all read").assertDoesNotExist()
+        val entries = store.load()
+        assertTrue(entries.isNotEmpty() && entries.none { it.isRead })
+    }
 }
